Sharing a note with several large images as a web page can run the app out of memory. Before a single byte is sent, every image is read whole, turned into one Base64 string, copied again into the full JSON text and once more into bytes. The connection may then buffer the whole body a further time. Memory use should stay small and steady however large the images are. The service must receive byte-for-byte the same JSON as today. A missing image should still fail before anything is sent, with the same message, and cancelling should stop an upload that is part-way through its images.

Today buildPage assembles the page as a JsonObject. For every image it calls NotesUtil.readStream on a FileInputStream, so the whole file sits in a byte array. Base64.encodeToString then makes a String about a third longer, and that String goes into the tree. post serialises the tree with body.toString(), which copies every image's Base64 text once more into one big String, and then getBytes("UTF-8") makes yet another copy as bytes. post never sets a streaming mode on the HttpURLConnection, so the connection probably also buffers the full body to work out a Content-Length. The peak memory of one upload is therefore several times the total size of the images. Take a single 3 MB image of 3,145,728 bytes. Its Base64 form is 4,194,304 characters, and that text exists at once as the encoded String, as part of the serialised JSON, and as UTF-8 bytes, alongside the raw file bytes.

The cure is to stop building the body and to describe it instead. The request carries a fixed outer structure with a few small strings in it, plus one large value per image that can be produced straight from the file. If post accepts something that knows its exact length and can write itself into an OutputStream, the images never have to be in memory. Each file is read in 8 KB pieces through an android.util.Base64OutputStream with NO_WRAP, which writes straight into the connection.

I also want the bytes to stay exactly as they are now, because the service parses this JSON and I must not change the format it relies on. Hand-writing the whole JSON would mean copying Gson's escaping rules for titles and content, which could go wrong. Instead I keep Gson for the parts that need escaping. The head of the page is still a JsonObject holding title, content and markdown, built with the same addProperty calls, so a null title still serialises as null. Its toString always ends in a closing brace, because the object is never empty. I drop that brace and append the comma, the "images" name and the opening bracket. Each image works the same way: a JsonObject with "name", minus its closing brace, followed by the "data" name and an opening quote. The Base64 alphabet with padding needs no JSON escaping, so the encoded bytes can go between the quotes as they are. A closing quote and brace end each image, commas go between images, and a closing bracket and brace end the page. With no images the page is the head followed by the closing bracket and brace, which matches what the old empty JsonArray gave.

Here is a worked example. A page has title "T", content "C", markdown false, and one image a.png holding the four bytes 0, 1, 2, 3. Both the old and the new code send {"title":"T","content":"C","markdown":false,"images":[{"name":"a.png","data":"AAECAw=="}]}. The old code gets there through readStream, encodeToString, toString and getBytes. The new code writes the head bytes, then the image head, then streams AAECAw== out of the encoder, which adds the padding when it is closed, and then the tails.

Knowing the length up front lets post call setFixedLengthStreamingMode. That stops HttpURLConnection from buffering the body, and it keeps the Content-Length header the server already gets instead of switching to chunked transfer, which the service might not accept. With NO_WRAP and padding, Base64 of n bytes is exactly 4 * ((n + 2) / 3) characters, so the size of each image comes from File.length(). For the 3 MB image that gives 4,194,304. The whole body's length is the sum of the head, each image head, each encoded size, the image tails, the separators and the page tail. I use the int overload of setFixedLengthStreamingMode, because the long one needs a newer API level. A body above Integer.MAX_VALUE now fails with an IOException that the task reports as a network failure. Before, such a body could only have ended in an OutOfMemoryError, which the catch of Exception in doInBackground would not even have caught.

The file can change between measuring and sending. If it grows or shrinks, the connection sees more or fewer bytes than it was promised, throws a ProtocolException, and the upload ends in onNetWorkFailure with that message, instead of sending a body whose Content-Length does not match. I think that is the right outcome for a file that was edited mid-upload.

A missing image needs care. The old code opened every FileInputStream in buildPage, before any connection existed, so a missing file surfaced as a FileNotFoundException whose message reached onNetWorkFailure. If the files were only opened while writing, the request would already be under way, and the point of failure would change. So I keep an early probe: opening new FileInputStream(file) and closing it at once in buildPage throws the same exception with the same message. The FileInputStream(String) constructor the old code used just wraps the path in a File, so nothing differs. The stream is then opened again when its bytes are actually sent.

Base64OutputStream has one trap. It writes its final group and padding only when it is closed, and its close also closes the stream under it. That would close the connection's output before the rest of the JSON is written. I therefore put a small FilterOutputStream between the encoder and the connection. It passes array writes straight through rather than byte by byte, which is what FilterOutputStream would do by default, and its close only flushes.

Cancelling matters more once an upload can spend a long time inside a single file. cancel() calls cancel(true), which interrupts the worker thread, but blocking file reads and socket writes do not always notice the interrupt. The copy loop now checks the thread's interrupt flag before each piece and throws an InterruptedIOException. That falls into the existing catch in doInBackground, and since the task is cancelled, onPostExecute is skipped just as before, so the handler still hears nothing.

Callers see no difference. upload, publishUrl, cancelUrl and cancel keep their signatures, and the presenter keeps calling them as it does today. The handler still gets onSuccess, onFailure or onNetWorkFailure under the same rules, because doInBackground still hands the text from post to Gson. sendPageAction still posts {"id": id}; its JsonObject is wrapped in a small body that holds the serialised bytes, which are tiny. The wrapping happens inside the try, so the IOException that getBytes declares is handled by the existing catch.

The header comment at the top of the file says upload builds the body with every image encoded. I reword it to say the images are encoded from their files while the request is sent. The comment above the old loop in buildPage about the 3 MB image adding 4 MB to the body is no longer true of memory, so it goes, and the new doc comment explains the streaming. JsonArray is no longer used, so its import goes. New imports cover Base64OutputStream, BufferedOutputStream (so the small head and tail writes do not each hit the socket), FilterOutputStream, InterruptedIOException, ArrayList and List.

I am not reaching for chunked streaming mode, although it would have been simpler, because it changes the framing the server receives. I am also not moving Base64 work to a temporary file, which would trade memory for disk writes and a second read.

A test should pin down byte equality. For a few pages — no images, one image, several images, a null title, content with quotes, newlines and non-ASCII text, and images whose sizes are 0, 1, 2 and 3 modulo 3 — the streamed body should match the old JsonObject.toString().getBytes("UTF-8"). Its reported length should equal the number of bytes written. A missing image should throw FileNotFoundException from buildPage before anything is written. And interrupting the thread mid-copy should end in an InterruptedIOException.

@@ -1,7 +1,8 @@
 /*
  * Sends a note to the web-page service as a JSON document and manages the published page. upload
- * reads the ticket on the calling thread and builds the body: title, content, markdown flag, and
- * every image Base64-encoded with its file name. It posts the body on an AsyncTask, parses the
+ * reads the ticket on the calling thread and describes the body: title, content, markdown flag, and
+ * every image with its file name, Base64-encoded straight from its file while the request is sent,
+ * so no image is ever held whole in memory. It posts the body on an AsyncTask, parses the
  * answer with Gson and routes it to the handler; the latest upload task is kept so cancel can stop
  * it. publishUrl and cancelUrl post {"id": id} in the background, report nothing back and only log
  * failures. All requests go through post, which also returns the body of error answers.
@@ -11,20 +12,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitara.notes.utils.NotesDebug;
 import com.mitara.notes.utils.NotesUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the web-page service, whose address is the setting notes.webpage.base. Every call is a
@@ -42,6 +48,18 @@
     }
 
     private static final String DEFAULT_BASE = "https://webpage.notes.mitara.com";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A request body that knows its exact size in bytes before it is written, so the connection
+     * can stream it instead of holding it whole.
+     */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private ISmartisanAccountManager mAccountManager;
     /**
@@ -119,7 +137,7 @@
                 try {
                     // The answer is discarded, so whether the publish or cancel took effect is
                     // never checked.
-                    post(action, ticket, body);
+                    post(action, ticket, jsonBody(body));
                 } catch (IOException e) {
                     NotesDebug.error("UploadWrapper " + action + " error", e);
                 }
@@ -128,30 +146,144 @@
         }.execute();
     }
 
-    private JsonObject buildPage(WebPage webPage) throws IOException {
+    /**
+     * Describes the page body without reading the images: each one is Base64-encoded from its file
+     * into the connection while the request is sent, so memory use no longer grows with the size of
+     * the images. The bytes sent are the same as those of the page built as one JsonObject.
+     */
+    private RequestBody buildPage(WebPage webPage) throws IOException {
         JsonObject page = new JsonObject();
         page.addProperty("title", webPage.getTitle());
         page.addProperty("content", webPage.getContent());
         page.addProperty("markdown", webPage.getIsMarkdown());
-        JsonArray images = new JsonArray();
-        // Each image file is read whole into memory and Base64-encoded, which grows it by about a
-        // third: a 3 MB image adds about 4 MB to the body.
+        PageBody body = new PageBody(page);
         for (String path : webPage.getImgs()) {
+            body.addImage(new File(path));
+        }
+        return body;
+    }
+
+    private static RequestBody jsonBody(JsonObject json) throws IOException {
+        final byte[] bytes = json.toString().getBytes("UTF-8");
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * Serialises the object with its closing brace dropped and opens one more member, so the
+     * member's value can be streamed after it. The object is never empty, so the comma is right.
+     */
+    private static byte[] openMember(JsonObject object, String name, String opening)
+            throws IOException {
+        String json = object.toString();
+        return (json.substring(0, json.length() - 1) + ",\"" + name + "\":" + opening)
+                .getBytes("UTF-8");
+    }
+
+    /** Length of Base64 with NO_WRAP and padding: four characters for every three bytes begun. */
+    private static long base64Length(long size) {
+        return 4 * ((size + 2) / 3);
+    }
+
+    private static final class PageBody implements RequestBody {
+        private static final byte[] IMAGE_TAIL = {'"', '}'};
+        private static final byte[] PAGE_TAIL = {']', '}'};
+
+        private final byte[] mHead;
+        private final List<File> mImages = new ArrayList<File>();
+        private final List<byte[]> mImageHeads = new ArrayList<byte[]>();
+        private long mLength;
+
+        PageBody(JsonObject page) throws IOException {
+            mHead = openMember(page, "images", "[");
+            mLength = mHead.length + PAGE_TAIL.length;
+        }
+
+        void addImage(File file) throws IOException {
+            // Opening the file now keeps a missing or unreadable image failing with the same
+            // exception as before, and before any byte of the request is sent.
+            new FileInputStream(file).close();
             JsonObject image = new JsonObject();
-            image.addProperty("name", new File(path).getName());
-            image.addProperty("data", Base64.encodeToString(
-                    NotesUtil.readStream(new FileInputStream(path)), Base64.NO_WRAP));
-            images.add(image);
-        }
-        page.add("images", images);
-        return page;
+            image.addProperty("name", file.getName());
+            byte[] head = openMember(image, "data", "\"");
+            if (!mImages.isEmpty()) {
+                byte[] separated = new byte[head.length + 1];
+                separated[0] = ',';
+                System.arraycopy(head, 0, separated, 1, head.length);
+                head = separated;
+            }
+            mImages.add(file);
+            mImageHeads.add(head);
+            mLength += head.length + base64Length(file.length()) + IMAGE_TAIL.length;
+        }
+
+        @Override
+        public long length() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+            for (int i = 0; i < mImages.size(); i++) {
+                out.write(mImageHeads.get(i));
+                writeBase64(mImages.get(i), out);
+                out.write(IMAGE_TAIL);
+            }
+            out.write(PAGE_TAIL);
+        }
+
+        private static void writeBase64(File file, final OutputStream out) throws IOException {
+            // Base64OutputStream writes its padding only when closed and then closes the stream
+            // under it, so it writes through a wrapper whose close only flushes.
+            OutputStream keepOpen = new FilterOutputStream(out) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+            OutputStream encoder = new Base64OutputStream(keepOpen, Base64.NO_WRAP);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // cancel(true) interrupts this thread; stop sending instead of finishing.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    encoder.write(buffer, 0, read);
+                }
+                encoder.close();
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
      * Posts the body to base/webpage/action and gives back the answer's text, the service's error
      * answers included.
      */
-    private static String post(String action, String ticket, JsonObject body) throws IOException {
+    private static String post(String action, String ticket, RequestBody body) throws IOException {
+        long length = body.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
         // The setting is read on every request, so a change to notes.webpage.base applies from the
         // next call.
         String base = System.getProperty("notes.webpage.base", DEFAULT_BASE);
@@ -162,8 +294,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("ticket", ticket);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            // The exact length lets the connection stream the body with a Content-Length instead
+            // of buffering all of it first.
+            connection.setFixedLengthStreamingMode((int) length);
+            OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE);
+            body.writeTo(out);
             out.close();
             // A code of 400 or above reads the error stream instead, so a refusal comes back as
             // text for Gson to parse rather than as an exception from getInputStream.
